The sample class offers printName01 through printName24, each taking a String[] like a program entry point, yet the class cannot be started from the command line. Seeing any output means writing a separate caller first, which is awkward for a sample.

Make the class runnable by itself. With no arguments it should run all twenty-four methods in order. With arguments, each is a method number, and those methods should run in the order given, repeats included. A number outside 1 to 24 should fail with a message stating the accepted range. The existing methods must keep behaving as they do.

The header comment describes the whole offering of this class: twenty-four static methods, printName01 through printName24, each printing one fixed line to System.out. Every one has the shape of an entry point, public static void with a String[] parameter, but none is called main, and that is the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and nothing is printed. For something that lives in a sample package, that is an odd gap.

The need is a way in from the command line that can reach any of the numbered methods. The numbers already exist in the method names, so they are the natural thing for a user to type. I add a main that treats each argument as a method number and runs the matching method. With no arguments it counts from 1 up to METHOD_COUNT, which is 24, and runs everything in turn. That gives the bare command a useful result without anyone having to know the numbering first.

One alternative is to let the numbered methods interpret their own argument, for instance as a repeat count. The header says they ignore it, and the Javadoc above printName01 promises that null is harmless because the array is never touched. Giving the argument a meaning there would break both statements and could change what an existing caller gets. A new method next to them carries no such risk, so the selection logic stays out of the numbered methods entirely.

For getting from a number to a method I weigh a plain switch against reflection on a name built from the number. Reflection is shorter, but it brings checked exceptions, and a renamed method would only be noticed at run time. The switch is long and dull, yet the compiler checks every call in it. Since every method prints the same text, a simple loop printing that text would look identical on screen, but it would not run the method the user asked for, and it would go wrong as soon as one of them prints something else. The switch sits in a private printName, so main is the only new public member.

Take the arguments 03 and 7. Today the launcher refuses to start the class whatever is passed to it. With main in place, Integer.parseInt turns 03 into 3 and 7 into 7, so printName03 runs and then printName07, giving two lines of output. The leading zero is accepted without extra work, which is pleasant because it matches how the methods are named. Passing 5 5 runs printName05 twice, since nothing filters repeats.

Now take 2 and 25. The first argument runs printName02 and prints one line. The second falls into the default branch, which throws an IllegalArgumentException reading "Expected a number from 1 to 24 but got 25". Zero and negative numbers take the same branch. An argument that is not a whole number never gets to the switch: parseInt throws NumberFormatException, itself a kind of IllegalArgumentException, and its message quotes the offending text. In both cases the exception leaves main uncaught, so the process ends with a failure status and a script can notice it.

The consequence of handling arguments one at a time is that valid numbers ahead of a bad one have already printed when the failure comes. Checking the whole list up front would avoid that, at the price of a second pass and an array of parsed values. For a sample whose only effect is a line of text, I think stopping at the first bad argument is easy enough to understand, and the Javadoc on main states it so that nobody is surprised.

Two comments need attention. The header says that the methods ignore their argument, which would no longer hold for every method in the class, so I narrow it to the numbered ones and add a sentence about main. The comment inside printName24 calls it the last method, and with the selection method placed after it that becomes false, so it now says last numbered method. METHOD_COUNT and the switch have to agree if a further method is ever added; a short comment beside the constant says so.

A test should capture System.out and call main directly. An empty array should give twenty-four lines, 03 and 7 should give two, and 5 5 should also give two. For 2 and 25 it should expect the IllegalArgumentException, check that the message names the range, and confirm that exactly one line came out beforehand. Because all the lines are equal, output alone cannot prove that number 7 reaches printName07; that pairing has to be checked by reading the switch.

@@ -1,11 +1,29 @@
 /*
  * Offers twenty-four static methods, printName01 through printName24, and each one prints the same
- * fixed literal on its own line to System.out. The methods ignore their argument, share no state
+ * fixed literal on its own line to System.out. Those methods ignore their argument, share no state
  * and return nothing, so each call simply adds one line of output regardless of order.
+ * The main method runs them from the command line, picked by number or all in turn.
  */
 package cn.talrolor.make.sample;
 
 public class ClassNamePrinterTwo {
+	// Must match the highest case in printName(int, String[]).
+	private static final int METHOD_COUNT = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+	 * Stops with an exception at the first bad number; the ones before it have already run.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printName(number, args);
+			}
+		}
+		for (String arg : args) {
+			printName(Integer.parseInt(arg), args);
+		}
+	}
 	/**
 	 * Passing null for args does no harm, since the array is never touched.
 	 */
@@ -80,7 +98,38 @@
 		System.out.println("Lymmlu75453");
 	}
 	public static void printName24(String[] args) {
-		// Last method. It behaves exactly like printName01.
+		// Last numbered method. It behaves exactly like printName01.
 		System.out.println("Lymmlu75453");
 	}
+	private static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Expected a number from 1 to " + METHOD_COUNT + " but got " + number);
+		}
+	}
 }
